The revision timestamps model is only a holder of a list. Every caller that wants the newest or oldest revision, or the revisions inside a time window, has to scan the raw list and deal with null entries by itself. The builder can only take a ready-made list, so code that collects timestamps one at a time has to keep its own list. We want the model to answer these revision questions itself and the builder to accept timestamps incrementally. The JSON form and current equality must stay exactly as they are.

Today `AssetRevTimestamps` has one accessor, `getTimestamps`, which returns the stored list. Nothing else about the timestamps can be asked of the object. The builder has one method, `timestamps(List<Long>)`, which stores the reference it is given. `build()` passes that same reference to the constructor, and the field comment says so: no copy is made. So the class holds revision timestamps but does no work with them. Any code that needs the latest revision walks the list, and so does any code that needs the first revision or the revisions inside a range. Each of those loops has to decide again what to do with a null list and with null elements. JSON can put nulls into a `List<Long>`.

My plan has two parts. On the model I add three query methods: `latest()`, `earliest()` and `between(long from, long to)`. On the builder I add `addTimestamp(long)` and `addTimestamps(Collection<Long>)`. That needs two imports, `ArrayList` and `Collection`.

The first constraint is the serialized form. The class carries `@JsonAutoDetect` with default visibility, so any public `getX` or `isX` method with no arguments would turn into a JSON property. A method like `getLatest()` would quietly add a `"latest"` field to every response. That changes the wire format for anyone who reads it. So the queries get bare names, `latest()` and `earliest()`, and `between` takes arguments. None of them look like bean getters. On the builder side, Jackson's builder support looks for `with`-prefixed methods or ones annotated with `@JsonProperty`. The new `add...` methods are neither, so deserialization still binds only `timestamps`. I put a sentence about this in the header comment so nobody "tidies" the names into getters later.

For the semantics, `latest()` and `earliest()` return a `Long`. The result is null when the list is null, empty, or holds only null entries, and null entries are skipped. I chose null over an exception or a sentinel like `-1`. A model object with no revisions is a normal state here, and callers already deal with a nullable list. `between` is inclusive at both ends. It keeps list order and returns a fresh `ArrayList` that is never null. A caller can then change the result without touching the model, and an empty window looks the same as a null list.

Take the list `[5, null, 3, 9]`. Today a caller gets only the raw list back, null included. With the new lines, `latest()` gives 9, `earliest()` gives 3, and `between(3, 5)` gives `[5, 3]`. That is list order, not sorted order. I keep list order because the model never sorts, and sorting only the query result would be a surprise. For a model built with no timestamps at all, `latest()` and `earliest()` give null and `between(0, Long.MAX_VALUE)` gives an empty list.

The builder part needs more care, because the builder currently keeps the caller's list reference. If `addTimestamp` simply appended to `timestamps`, there are two failure cases. With a list from `Arrays.asList` or an unmodifiable list, it would throw `UnsupportedOperationException`. With an ordinary list, it would change the caller's own list behind their back. So the builder tracks whether it owns the list through a new `ownsTimestamps` flag. The `timestamps(...)` setter clears that flag. The first `add...` call after that copies the current list into a new `ArrayList`, or starts an empty one when there was none, and then sets the flag. For example, `timestamps(Arrays.asList(1L, 2L)).addTimestamp(3L).build()` yields `[1, 2, 3]`, and the `Arrays.asList` list is left as `[1, 2]`. Today that list could not be extended through the builder at all.

The second subtlety is builder reuse. After `build()`, the new object holds the builder's own list. If someone keeps adding to the same builder and builds again, the first object's timestamps would change too. So `build()` clears `ownsTimestamps` after it constructs the object. The next addition then copies instead of appending in place. The field comment on the model must also change: it says the assignment makes no copy, which is still true, but the list can now be either the caller's own list or one the builder grew and handed over. I reword it to say both.

I considered copying every list in the setter and in `build()`. That would also remove the sharing. But it changes behaviour that existing callers might rely on today: a list passed to `timestamps(...)` is the very list that `getTimestamps()` returns. The flag approach keeps that path byte-for-byte the same. The extra copy happens only when the new `add...` methods are used. I am deliberately not touching `equals` and `hashCode`. Their size-plus-`containsAll` comparison has known quirks with duplicates, but the task asks me to keep equality as it is.

Edge cases: `addTimestamps(null)` fails with a `NullPointerException` from `addAll`, which matches how the rest of the builder treats bad input. The collection's own null elements are accepted and then skipped by the queries. `timestamps(null)` followed by `addTimestamp(7L)` starts a new list `[7]`. `between` with `from > to` returns an empty list and does not throw. I treat that as "nothing in the window" rather than a programming error.

Tests should pin down several things. Serializing a built instance produces only the `timestamps` property. The queries skip nulls and return null or an empty list for an absent list. `between` is inclusive at both bounds and keeps order. Adding after `timestamps(Arrays.asList(...))` leaves the original list unchanged and does not throw. Building twice from one builder, with an addition in between, leaves the first object's list as it was.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of revision timestamps, which Jackson reads through the nested Builder and writes
- * from getTimestamps. Equality ignores order: two lists match when they have the same size and one
- * contains every element of the other. hashCode uses only the size, so equal objects hash alike.
+ * from getTimestamps. The builder can also collect timestamps one at a time, and the model answers
+ * the usual revision questions: the earliest and latest timestamp and the timestamps in a range.
+ * Those queries are deliberately not bean getters, so they add nothing to the JSON form.
+ * Equality ignores order: two lists match when they have the same size and one contains every
+ * element of the other. hashCode uses only the size, so equal objects hash alike.
  */
 package com.hp.cmx.model.metadata;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -26,7 +31,9 @@
 public final class AssetRevTimestamps {
 
     /**
-     * This keeps the builder's list reference itself; the assignment makes no copy.
+     * This keeps the builder's list reference itself; the assignment makes no copy. A list passed
+     * to Builder.timestamps is therefore shared with the caller, while a list the builder grew
+     * itself is handed over here and never touched by the builder again.
      */
     private final List<Long> timestamps;
 
@@ -38,6 +45,52 @@
     @JsonProperty("timestamps")
     public List<Long> getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Returns the most recent timestamp, or null when there is none. Null entries are skipped.
+     */
+    public Long latest() {
+        Long latest = null;
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null && (latest == null || timestamp > latest)) {
+                    latest = timestamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the oldest timestamp, or null when there is none. Null entries are skipped.
+     */
+    public Long earliest() {
+        Long earliest = null;
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null && (earliest == null || timestamp < earliest)) {
+                    earliest = timestamp;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns, in list order, the timestamps from {@code from} to {@code to}, both inclusive.
+     * The result is a new list and is empty when nothing falls in the range.
+     */
+    public List<Long> between(long from, long to) {
+        List<Long> matches = new ArrayList<Long>();
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null && timestamp >= from && timestamp <= to) {
+                    matches.add(timestamp);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,15 +134,47 @@
 
     public static class Builder {
         private List<Long> timestamps;
+        private boolean ownsTimestamps;
 
         @JsonProperty("timestamps")
         public Builder timestamps(List<Long> timestamps) {
             this.timestamps = timestamps;
+            this.ownsTimestamps = false;
             return this;
         }
 
+        /**
+         * Appends one timestamp. A list given earlier through timestamps is copied first, so the
+         * caller's list is never changed.
+         */
+        public Builder addTimestamp(long timestamp) {
+            ownTimestamps();
+            timestamps.add(timestamp);
+            return this;
+        }
+
+        /**
+         * Appends every timestamp of the collection, which must not be null, in its order.
+         */
+        public Builder addTimestamps(Collection<Long> more) {
+            ownTimestamps();
+            timestamps.addAll(more);
+            return this;
+        }
+
+        private void ownTimestamps() {
+            if (!ownsTimestamps) {
+                timestamps = timestamps == null
+                        ? new ArrayList<Long>() : new ArrayList<Long>(timestamps);
+                ownsTimestamps = true;
+            }
+        }
+
         public AssetRevTimestamps build() {
-            return new AssetRevTimestamps(this);
+            AssetRevTimestamps built = new AssetRevTimestamps(this);
+            // The built object now holds the list; later additions must go to a fresh copy.
+            ownsTimestamps = false;
+            return built;
         }
     }
 }
